On the campaign message edit screen, a variable without a value simply disappears from the preview. The sentence closes up around the gap, and nothing shows which part is unfinished or why the save button is disabled.

The preview should keep the `{key}` placeholder of every empty variable, visibly set apart from the rest of the text. Filled-in values should look as they do now. While values are missing, the toolbar title should also say how many, for example "Edit campaign message (2 empty)". Once everything is filled in, the preview, the title and the saved message must be the same as today.

The preview and the message that gets saved currently come from one string. `refreshMessage` walks over `variables`, replaces each `{key}` in `message` with its value or with an empty string, and hands that same text to `messageText`. For a finished message this is right. For an unfinished one it throws away the information the user needs, namely where a value is still missing.

Take the body "Hi *{name}*, your code is {code}" with `name` set to "Ann" and `code` empty. The present lines turn `message` into "Hi *Ann*, your code is " and the preview reads "Hi Ann, your code is ". It looks like a sentence that was badly written, not like one with a gap. With both values empty, `message` becomes "Hi **, your code is ", and once the asterisks are stripped the preview reads "Hi , your code is ".

The save button adds to the confusion. It is enabled only when `defaultCount` equals `variables?.size`, so one empty value is enough to disable it. The loop already counts the non-empty values, but the screen does nothing else with that count. The user sees a disabled button and a preview that hides the reason.

The obvious shortcut is to leave the placeholder in `message` itself when the value is empty. I decide against that. `message` is a public field, and the save path probably reads it, so its content should not start to depend on what the preview wants to show. It keeps its present rule that an empty value blanks the placeholder. The preview gets its own `SpannableStringBuilder`, created from `message` before the loop touches it, and is filled in alongside.

Filling the preview key by key in the same loop matters more than it may seem. The present replacement is sequential, so a value that contains another variable's placeholder is itself replaced if that variable comes later in the map. If the preview found all placeholders in one pass, it could differ from `message` in that case. With the same order and the same left-to-right search for each key, the preview and `message` hold the same text whenever every value is non-empty, before the asterisks are stripped.

`fillPreview` therefore does for the builder what `String.replace` does for the string. It looks for the placeholder, replaces it, and continues after the inserted value. Continuing there is necessary: if the user types "{name}" as the value of `name`, a search that restarted at the same position would find the inserted text again and never end. When the value is empty, the placeholder stays, gets highlighted, and the search continues behind it.

For the highlight I use a foreground and a background colour together. A foreground colour alone could be hard to read on whatever background the message view has, whereas dark brown on pale orange brings its own contrast. The braces remain in the text as well, so the cue does not rest on colour alone. I do not highlight the values that are filled in, because the preview is meant to show how the finished message will look.

The bold handling has to work on the new text. Today the pattern runs over the plain string and the builder is created from that string. Now the builder exists first, so the matcher gets `s.toString()`, and the positions it finds are valid in `s`. The existing code then sets the bold spans on `s` exactly as before. Placeholders add no asterisks as long as the keys contain none, so the asterisks pair up in the same way as they do with blanked placeholders.

The highlight spans also have to survive later changes to the builder, because other placeholders are replaced after them and the header comment says the asterisks are removed from the preview. Spans in a `SpannableStringBuilder` move with the text. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted directly next to a highlighted placeholder does not become part of the highlight. For "{a}{b}" with `a` empty and `b` set to "x", the preview is "{a}x" and only the first three characters are highlighted.

With the new lines, the first example gives "Hi Ann, your code is {code}" with `{code}` highlighted, and with both values empty it gives "Hi {name}, your code is {code}" with two highlights. In that second case `{name}` is bold as well, since it stands between asterisks. The preview thus already shows the formatting that the value will have.

The highlight alone does not explain every disabled save button. A default variable may have no placeholder in the body at all: with the body "Hello" and one empty variable, there is nothing to highlight, yet saving is still blocked. That is why the toolbar title carries the count. It is the map size minus `defaultCount`, the same two numbers that decide whether the button is enabled, so the title and the button cannot disagree. In this example it reads "Edit campaign message (1 empty)".

The order in `onCreate` needs attention. The fixed title is assigned near the end, just before the click listeners, and there it would overwrite whatever count the first rendering had put into the title. I set the plain title right after `setContentView` instead. If no campaign arrives, it simply stays; if one does, `refreshMessage` replaces it with the right version. When `variables` is null, both the size and the count are taken as 0, so the title stays plain while the button stays disabled, as today.

One assignment goes away: `messageText.text = message`, which puts the plain string into the view before the styled text. It would put the blanked version into the view for no purpose, now that the preview no longer comes from that string. The public members keep their names and types, which matters because `EditMessageAdapter` takes this activity in its constructor and the injector assigns `userPreference`. The longer title could be cut off on a narrow screen, depending on the toolbar layout; that still has to be checked on a device.

A test should pin down three things. With an empty value, the preview keeps the placeholder with both colour spans, while `message` has it blanked. With all values filled in, the preview has no colour spans, the title is exactly "Edit campaign message", and the button is enabled. When a value goes from "Ann" back to an empty string, the placeholder and the count come back. A value that contains its own placeholder is worth a case too, as it guards the loop in `fillPreview`.

@@ -2,9 +2,10 @@
  * Lets the user fill in a campaign message's placeholder variables and previews the result.
  * onCreate reads the campaign from the intent, lists one row per default variable and renders the
  * preview. Each KeyValuePair action from the rows stores the new value, resets the working text to
- * the campaign body and renders again. The preview swaps {key} placeholders for values, bolds
- * *text* runs without their asterisks and linkifies links, and the save button stays disabled
- * until every variable has a non-empty value.
+ * the campaign body and renders again. The preview swaps {key} placeholders for values, keeps the
+ * placeholders of empty variables as highlighted text, bolds *text* runs without their asterisks
+ * and linkifies links. The toolbar title counts the variables that are still empty, and the save
+ * button stays disabled until every variable has a non-empty value.
  */
 package com.bravarix.app.pritetix.editMessage.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.util.Linkify
 import app.account.actions.ActionPerformer
@@ -31,6 +34,17 @@
 import app.common.setDebouncedClickListener
 
 class EditMessageActivity : BaseActivity2(), ActionPerformer<EditAction> {
+    private companion object {
+        const val TITLE = "Edit campaign message"
+
+        /**
+         * Colours of a placeholder that has no value yet: dark brown on pale orange. Both are set
+         * together, so the text stays readable whatever background the message view has.
+         */
+        const val EMPTY_TEXT_COLOR = 0xFF8A4B00.toInt()
+        const val EMPTY_BACKGROUND_COLOR = 0xFFFFE0B2.toInt()
+    }
+
     lateinit var userPreference: PreferenceStore
 
     @JvmField var campaign: CreateCampaignsModel? = null
@@ -46,30 +60,30 @@
 
     /**
      * Working text that refreshMessage edits in place, so callers reset it to the campaign body
-     * first; otherwise placeholders already replaced could never take a new value.
+     * first; otherwise placeholders already replaced could never take a new value. Empty variables
+     * are blanked out here; only the preview keeps their placeholders.
      */
     @JvmField var message = ""
     private fun refreshMessage() {
+        // The preview starts from the same raw body as message and is filled in the same order, so
+        // both hold the same text once every variable has a value.
+        val s = SpannableStringBuilder(message)
         var defaultCount = 0
         variables?.forEach {
             val currentVar = variables
             val currentVarValue = currentVar!![it.key]
             message =
                 message.replace("{" + it.key + "}", currentVarValue ?: "")
-            // Only non-empty values count, yet missing or empty ones still replace their
-            // placeholder with an empty string.
+            fillPreview(s, it.key, currentVarValue ?: "")
+            // Only non-empty values count. In message, missing or empty ones still replace their
+            // placeholder with an empty string; in the preview the placeholder stays.
             if (currentVarValue?.isNotEmpty() == true) {
                 defaultCount++
             }
         }
-            binding.itemHolder.messageText.text = message
-
-            var message = this.message
             // Non-greedy, so "*a* and *b*" gives two matches rather than one spanning both.
             val p = Pattern.compile("(\\*)(.*?)(\\*)")
-            val str = message
-            val m = p.matcher(str)
-            val s = SpannableStringBuilder(str)
+            val m = p.matcher(s.toString())
 
             //then for every match, set the style you want
             val ofAll = mutableListOf<StyleSpan>();
@@ -96,7 +110,56 @@
         // Enabled only when every variable is non-empty; an empty map enables it and a null map
         // disables it.
         binding.titleText.isEnabled = defaultCount == variables?.size
-    }
+        // A null map has nothing to count, so the title stays plain.
+        showTitle((variables?.size ?: 0) - defaultCount)
+    }
+
+    /**
+     * Replaces every {key} in the preview with the value. While the value is empty the placeholder
+     * stays and is highlighted instead, so the user sees where something is missing.
+     */
+    private fun fillPreview(preview: SpannableStringBuilder, key: String, value: String) {
+        val placeholder = "{" + key + "}"
+        var start = preview.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + placeholder.length
+            if (value.isEmpty()) {
+                highlightEmpty(preview, start, end)
+                start = preview.indexOf(placeholder, end)
+            } else {
+                preview.replace(start, end, value)
+                // Goes on behind the inserted value, as String.replace does, so a value that
+                // contains its own placeholder is not replaced again and again.
+                start = preview.indexOf(placeholder, start + value.length)
+            }
+        }
+    }
+
+    /** Sets the placeholder between start and end apart from the text around it. */
+    private fun highlightEmpty(preview: SpannableStringBuilder, start: Int, end: Int) {
+        preview.setSpan(
+            ForegroundColorSpan(EMPTY_TEXT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        preview.setSpan(
+            BackgroundColorSpan(EMPTY_BACKGROUND_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Shows the screen title, followed by the number of empty variables while there are any. This
+     * also covers variables that have no placeholder in the body and so no highlight.
+     */
+    private fun showTitle(emptyCount: Int) {
+        binding.pluginAdapter.toolbarTitle.text =
+            if (emptyCount > 0) "$TITLE ($emptyCount empty)" else TITLE
+    }
+
     override fun performAction(action: EditAction) = onAction(action)
 
     /**
@@ -120,6 +183,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate<CartItemBinding>(layoutInflater, R.layout.activity_edit_message, null, false)
         setContentView(binding.root)
+        // Set before the campaign is read, because refreshMessage may add the count of empty
+        // variables to the title.
+        showTitle(0)
         if (intent != null && intent.extras != null) {
             if (intent.getSerializableExtra("data") != null) {
                 campaign = intent.getSerializableExtra("data") as CreateCampaignsModel
@@ -161,7 +227,6 @@
 
             }
         }
-        binding.pluginAdapter.toolbarTitle.text = "Edit campaign message"
         binding.imageView.setDebouncedClickListener {
             onBackPressed()
         }
